Password, QQ, Weibo and WeChat login each send two requests, and the second follows the first automatically. A screen that starts one of these logins has no say in between: if the user backs out or picks another login method while the first request is running, the second still goes out and its reply still reaches the caller. Let callers of these four logins decide, once the first request has succeeded, whether the login goes on. A login stopped there sends nothing further and reports neither success nor error. Existing calls must behave exactly as they do now.

The four logins concerned are loginQq, loginWeibo, loginByPassword and checkWeChatLogin. Each fills a map, hands it to loginSensitive inside a SafeLoginReqCallback, and carries on from the onSuccess of the wrapped ResponseCallback. The comment at the top of the file describes the same arrangement: loginSensitive posts first, the second login request is sent only from onSuccess, and the second reply is the one the caller gets.

The weakness is in how onSuccess begins. In all four methods its first statement builds a new params map for the next request. Nothing before that consults the caller, and the response argument is not looked at there either. So from the moment one of these methods is called, the caller has handed over the whole sequence and next hears from it when it is finished.

That matters because the gap between the two requests is a real stretch of time. At the least it is one network round trip. SafeLoginReqCallback probably also steps in when the first reply asks for some extra check, which could stretch the gap much further; that class still has to be checked, but the need holds without it. During the gap the user can leave the login page or choose another method, and the login then completes for a screen that no longer wants it.

A caller can partly defend itself today by ignoring the reply in its own callback. That is too late, though, because by then the second request has been sent and answered. The only point where the login can be halted cleanly is the start of onSuccess, inside this class, so the choice has to be offered here.

I want a small public nested interface, SecondStepGate, with one method, shouldContinue, returning a boolean. Each of the four logins gains a variant that accepts a gate just before the callback. With a single abstract method, a caller can pass a lambda, for instance one that checks whether its activity is finishing.

The obvious alternative is a cancel method on the class. The class comment rules that out: the class holds no fields, and a new instance per call behaves the same as a shared one. A cancel method would need to remember which login is running, and would do nothing for a caller that creates a new instance each time. Passing the gate as an argument keeps that property intact, since the state lives with the caller who knows it.

Another option is to look at the Context and stop by myself when it is an activity that is finishing. I reject that because it changes what existing callers get without their asking, and it covers only one reason to stop. A user who switches from QQ to password on the same page has a perfectly live activity.

Existing signatures stay as they are and delegate with a null gate. The login flow controller calls checkWeChatLogin on an instance it creates, and that call keeps compiling and keeps running both requests. The null rule sits in one private helper, mayContinue, which returns true for a null gate and otherwise returns what the gate says, so the four onSuccess bodies share one condition. The new variants differ from the old ones in argument count, so no present call becomes ambiguous.

What should the caller hear when its gate refuses? I choose silence: neither onSuccess nor onError runs on the caller's callback. Calling onError would probably make a login page show a failure message for something the user did deliberately, and it would mean making up an ApiError that no server produced. The gate itself returned false, so its owner already knows the login is over and can clear any progress indicator there. This has to be written on the interface, because a caller who expects a final callback would otherwise wait for one.

Take loginQq with openId "o1" and accessToken "t1". The first map holds openId "o1", the encrypted token under encodeUsername and platform "1", on top of what buildLoginParams("3") supplies. Suppose the first request succeeds after the user has left. Under the present lines onSuccess goes straight to building the second map, and the login runs on. Under the new lines, with a gate whose shouldContinue returns false, mayContinue returns false and onSuccess returns before that map exists. With the same inputs through the old signature, gate is null, mayContinue returns true, and the path is the one taken today.

For loginByPassword the reuse of values is slightly different in one respect: the phone and password are both encrypted before the first request, and the second request sends the same ciphertexts. A refusal does not undo that work, and it need not; the two ciphertexts are simply not used a second time. The first request itself is identical with or without a gate, because the gate is not consulted until its reply has come back. WeChat behaves alike, and its warnTagged line still runs once per login, since it moves along with the body and the old signature only delegates.

There are limits I want stated and not hidden. A gate cannot recall the first request, and whatever the server records for that step stays recorded. Nor can it stop the second request once it has let the login go on, since it is asked once per success of the first step. If the first step fails, the gate is not asked at all; the comment on loginQq already says that such an error is forwarded and step two never runs. The gate runs on whichever thread delivers onSuccess, which is probably the main thread, so it ought to be a quick check of a flag and not do work of its own.

Two comments need attention. The file header describes the two-step flow as unconditional, so it gains a sentence about the gate. The comments above the existing methods stay true, because those methods still run both steps. Each new variant gets a short comment saying which request is held back, and the general contract belongs on the interface where a caller will look for it.

Tests should pin down three cases for each login, with a stubbed network layer. Without a gate, a successful first step leads to exactly one second request. With a gate that returns true the outcome is the same, and the gate is asked once, after the first reply and not before. With a gate that returns false there is no second request and the caller's callback is never touched. One more case, a failing first step with a gate supplied, should show that the gate is not asked and the error still arrives.

@@ -8,8 +8,9 @@
  * or its DataResult variant, addressed by a method name and a module. Password, QQ, Weibo and
  * WeChat login run in two steps: loginSensitive posts first through a SafeLoginReqCallback, and
  * the second login request is sent only from its onSuccess, with that second reply going to the
- * caller. The only shared state read is CommonParams, LoginEnvironment.tempOpenId and the
- * ModuleLoginUserManager singleton.
+ * caller. Each of these four has a variant that takes a SecondStepGate, which is asked between the
+ * two requests and can end the login there. The only shared state read is CommonParams,
+ * LoginEnvironment.tempOpenId and the ModuleLoginUserManager singleton.
  */
 package com.lorvelia.module.login.api;
 
@@ -50,6 +51,30 @@
  */
 public class ModuleLoginUserApi {
 
+    /**
+     * Lets the caller of a two-step login decide, once step one has succeeded, whether step two is
+     * still wanted, for example because the user has left the login page in the meantime.
+     */
+    public interface SecondStepGate {
+
+        /**
+         * Asked each time step one succeeds, on the thread that delivers its reply, and not asked
+         * when step one fails. It cannot take back step one, nor stop step two after letting it
+         * go.
+         *
+         * @return true to send the second request; false to end the login here, in which case
+         * neither onSuccess nor onError of the login callback is called
+         */
+        boolean shouldContinue();
+    }
+
+    /**
+     * A login without a gate always goes on to step two.
+     */
+    private static boolean mayContinue(SecondStepGate gate) {
+        return gate == null || gate.shouldContinue();
+    }
+
 
     /**
      * Returns a fresh map per call, so callers can add their own fields without affecting other
@@ -228,6 +253,17 @@
      * forwarded and step two never runs.
      */
     public void loginQq(Context context, String openId, String accessToken, ResponseCallback<TUserLogin> callback) {
+        loginQq(context, openId, accessToken, null, callback);
+    }
+
+    /**
+     * QQ login that asks the gate between the two steps. If the gate refuses, the third-party login
+     * request is not sent and the callback hears nothing.
+     *
+     * @param gate may be null, which always continues
+     */
+    public void loginQq(Context context, String openId, String accessToken, SecondStepGate gate,
+                        ResponseCallback<TUserLogin> callback) {
         final HashMap<String, Object> params = buildLoginParams("3");
         params.put("openId", openId);
         params.put("encodeUsername", RsaCrypto.encrypt(accessToken));
@@ -235,6 +271,9 @@
         loginSensitive(context, params, new SafeLoginReqCallback(new ResponseCallback<TUserLogin>() {
             @Override
             public void onSuccess(TUserLogin response) {
+                if (!mayContinue(gate)) {
+                    return;
+                }
                 // 登录成功, 再进行查询
                 HashMap<String, Object> params = new HashMap<>();
                 // A new inner map shadows the outer params, so step-one fields such as loginStep
@@ -294,6 +333,17 @@
      * Same two-step flow as loginQq, but with loginMethod "5" and thirdName "weibo" in step two.
      */
     public void loginWeibo(Context context, String openId, String accessToken, ResponseCallback<TUserLogin> callback) {
+        loginWeibo(context, openId, accessToken, null, callback);
+    }
+
+    /**
+     * Weibo login that asks the gate between the two steps. If the gate refuses, the third-party
+     * login request is not sent and the callback hears nothing.
+     *
+     * @param gate may be null, which always continues
+     */
+    public void loginWeibo(Context context, String openId, String accessToken, SecondStepGate gate,
+                           ResponseCallback<TUserLogin> callback) {
         final HashMap<String, Object> params = buildLoginParams("5");
         params.put("openId", openId);
         params.put("encodeUsername", RsaCrypto.encrypt(accessToken));
@@ -302,6 +352,9 @@
         loginSensitive(context, params, new SafeLoginReqCallback(new ResponseCallback<TUserLogin>() {
             @Override
             public void onSuccess(TUserLogin response) {
+                if (!mayContinue(gate)) {
+                    return;
+                }
                 // 登录成功, 再进行查询
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("openId", openId);
@@ -555,6 +608,18 @@
      */
     public void loginByPassword(final Context context, final String password,
                                 final String phone, final ResponseCallback<TUserLogin> callback) {
+        loginByPassword(context, password, phone, null, callback);
+    }
+
+    /**
+     * Password login that asks the gate between the two steps. If the gate refuses, the
+     * password-login request is not sent and the callback hears nothing.
+     *
+     * @param gate may be null, which always continues
+     */
+    public void loginByPassword(final Context context, final String password,
+                                final String phone, final SecondStepGate gate,
+                                final ResponseCallback<TUserLogin> callback) {
         final HashMap<String, Object> params = new HashMap<>();
         params.put("loginStep", "1");
         params.put("loginMethod", "1");
@@ -567,6 +632,9 @@
                 ResponseCallback<TUserLogin>() {
             @Override
             public void onSuccess(TUserLogin response) {
+                if (!mayContinue(gate)) {
+                    return;
+                }
                 // 登录成功, 再进行查询
                 HashMap<String, Object> params = new HashMap<>();
                 // Reuses the ciphertexts from step one instead of encrypting again, so both
@@ -676,6 +744,17 @@
      * reply goes to the caller.
      */
     public void checkWeChatLogin(Context context, String openId, String userName, String unionId, ResponseCallback<TUserLogin> callback) {
+        checkWeChatLogin(context, openId, userName, unionId, null, callback);
+    }
+
+    /**
+     * WeChat login that asks the gate between the two steps. If the gate refuses, the third-party
+     * login request is not sent and the callback hears nothing.
+     *
+     * @param gate may be null, which always continues
+     */
+    public void checkWeChatLogin(Context context, String openId, String userName, String unionId,
+                                 SecondStepGate gate, ResponseCallback<TUserLogin> callback) {
         TsdkLogger.warnTagged("TUserApi", "checkWeChatLogin  openid=" + openId + ", userName = " + userName + ", unionId =  " + unionId);
         final HashMap<String, Object> params = new HashMap<>();
         params.put("openId", openId);
@@ -688,6 +767,9 @@
                 ResponseCallback<TUserLogin>() {
             @Override
             public void onSuccess(TUserLogin response) {
+                if (!mayContinue(gate)) {
+                    return;
+                }
                 // 登录成功, 再进行查询
                 HashMap<String, Object> params = new HashMap<>();
                 // The inner map holds only the step-two fields; the shadowed outer map is what
